When an MPR settings map lacks both the highs and the lows series, construction fails naming only the highs series. Whoever fixes that finds out about the lows series only on the next attempt. Callers also have no way to ask beforehand which required series a map is missing, short of catching the exception. The failure should name every missing series, and callers should be able to check a map up front.

The map constructor first hands both maps to the base class. It then reads the highs series and throws at once if it is null. Only after that does it read the lows series and check it the same way. Because the checks run one after the other and the first one throws, a map with neither key produces "No series: " followed by the highs key and " specified for study: " with the study code. The lows series is never mentioned. The caller fixes one key, rebuilds, and only then learns about the second. Nothing in the class lets a caller find out which series are missing without running the constructor and catching the IllegalArgumentException. Settings reach the study through `getInstance` and are probably built from maps assembled elsewhere, so an up-front check has real use.

I want one public static helper that takes a series map and returns the missing keys in a fixed order, highs then lows. The constructor will use the same helper, so the constructor and any caller doing a pre-check cannot disagree about what counts as missing. A key that is absent and a key mapped to null both count, which matches the current `== null` tests. The constructor reads both fields first and then asks the helper. If the list is not empty, it throws a single IllegalArgumentException that joins the names with ", ". I considered a boolean "is complete" check instead, but it would throw away exactly the information the error message needs. A list serves both the message and the pre-check. The join uses a StringBuilder loop rather than newer library joins, which keeps to the plain style of the file. `ArrayList` and `List` need importing.

Message texts for a single missing series stay exactly as today. With only the lows missing, the message is still "No series: " plus the lows key plus " specified for study: " plus the code. The same holds for highs alone. Only the both-missing case changes: it now lists the highs key, a comma and space, and then the lows key. The exception type stays IllegalArgumentException, and the check still runs after `super`, so the comment above the constructor remains true. I reword the inline comment to say every missing series is named. A null map still fails with a NullPointerException on the first `get`, as it does today. The two-series constructor is unaffected in behaviour, and `Mpr.buildStudyData` and the cache receive the same settings objects as before.

For example, take a map holding only the highs key. Today it throws naming the lows key. With the helper it returns a one-element list holding the lows key, and the constructor throws the identical message. An empty map today throws naming only the highs key. Now the helper returns both keys and the message names both, highs first.

Tests should pin down four cases. First, the helper returns an empty list for a complete map. Second, it returns the right single key when one is missing or mapped to null. Third, it returns both keys in highs-then-lows order for an empty map. Fourth, the constructor's message for each single-missing case is unchanged, while the both-missing case lists both names.

@@ -9,7 +9,9 @@
 import com.veldefen.atas.framework.markets.StudyDataSettings;
 import com.veldefen.atas.framework.markets.series.Series;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MprSettings extends StudyDataSettings {
@@ -41,20 +43,40 @@
     }
     
     /**
+     * Lists the keys of the source series that the given map lacks or maps to null, highs before
+     * lows. An empty list means the map supplies every series these settings require.
+     */
+    public static final List<String> findMissingSeries(final Map<String, Series> inputSeries){
+        List<String> missing = new ArrayList<String>();
+        if(inputSeries.get(MprProperty.INPUT_SERIES_HIGHS) == null){
+            missing.add(MprProperty.INPUT_SERIES_HIGHS);
+        }
+        if(inputSeries.get(MprProperty.INPUT_SERIES_LOWS) == null){
+            missing.add(MprProperty.INPUT_SERIES_LOWS);
+        }
+        return missing;
+    }
+    
+    /**
      * super receives the maps before the checks below run, so a missing series is reported only
      * after the base constructor has finished.
      */
     public MprSettings(final Map<String, Object> inputParameters, final Map<String, Series> inputSeries) {
         super(MprProperty.getInstance(), inputParameters, inputSeries);
         this.sourceHighs = inputSeries.get(MprProperty.INPUT_SERIES_HIGHS);
+        this.sourceLows = inputSeries.get(MprProperty.INPUT_SERIES_LOWS);
         // A map that lacks either key, or maps it to null, fails with IllegalArgumentException
-        // naming the missing series and the study code.
-        if(this.sourceHighs == null){
-            throw new IllegalArgumentException("No series: "+MprProperty.INPUT_SERIES_HIGHS+" specified for study: "+MprProperty.getInstance().getStudyCode());
-        }
-        this.sourceLows = inputSeries.get(MprProperty.INPUT_SERIES_LOWS);
-        if(this.sourceLows == null){
-            throw new IllegalArgumentException("No series: "+MprProperty.INPUT_SERIES_LOWS+" specified for study: "+MprProperty.getInstance().getStudyCode());
+        // naming every missing series and the study code.
+        List<String> missing = findMissingSeries(inputSeries);
+        if(!missing.isEmpty()){
+            StringBuilder names = new StringBuilder();
+            for(String name : missing){
+                if(names.length() > 0){
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+            throw new IllegalArgumentException("No series: "+names+" specified for study: "+MprProperty.getInstance().getStudyCode());
         }
     }
 
